The spread picker cannot show which spread the user already chose. The register screen stores the chosen code, but reopening the picker highlights row 0 or whatever position was tapped last. If the server returns the list in a different order, the highlighted row and the stored name and id can point at different spreads. Callers should be able to tell the picker which spread id is current. When the rows arrive, that row should be highlighted, scrolled into view and reported back as the selection. Callers that never pass an id should see exactly today's behaviour.

The popup tracks its choice in two places. The adapter's selectIndex drives the highlight, and the public fields selectname and selectid are what the caller reads in its dismiss listener. The only thing that keeps them in step is onItemClick, which sets both from the tapped position. Nothing else ever sets selectIndex. It starts at 0 and, as its own comment says, is not reset when onDataLoaded replaces the rows.

That becomes a problem whenever the popup is shown again. The register screen creates one instance and calls showCenter on it each time, and every showCenter calls getDatas, which reloads the whole list. The highlight is remembered by position, not by spread. If the reload returns the rows in a different order, the highlight moves to a different spread while selectid still names the old one. If the user cancelled last time, the fields are empty but the old position is still highlighted. The caller already knows the real answer, because it keeps the chosen code after reading selectid. It has no way to hand that code back to the popup.

So the missing piece is a way to preselect by id. The caller passes the nameid it holds. Whenever rows are present, the popup looks for the row with that nameid. If it finds one, it moves the highlight there, copies that row's name and id into selectname and selectid, and scrolls the list to it. Scrolling matters because the list area is fixed: at density 2.0 it is (int)(89.25*2.0*2) = 357 px. With more than a handful of spreads, a preselected row near the bottom would otherwise sit off screen.

I match on nameid rather than on position or name. nameid is what onItemClick already copies into selectid, so it is what the caller stores. It is also the one value that survives a reordering of the list. Matching on a position would repeat the flaw I am fixing, and names are only display text.

I also considered having onItemClick update the preset, so that a tap would be followed by id across later reloads. I am leaving that out. It would mix the caller's statement with the user's tentative choice, and Cancel would then need to restore the earlier preset. The caller already gets the tapped id from selectid after Confirm and can pass it back on the next open, which keeps one source of truth.

The lookup goes into one private helper that both entry points share. onDataLoaded calls it right after the new rows are copied in and the adapter is notified, so a fresh list always ends up with the preset row highlighted. showCenter calls it too, before starting the load. That covers rows left over from an earlier successful load, which stay listed after a failure or an empty result. The user then sees the right row highlighted while the progress bar spins, and again if the reload fails.

The helper does nothing when no preset is set, so every existing caller keeps its current behaviour. I store the preset as null in that state and check for null or zero length. Passing null or an empty string through the public setter therefore turns preselection off, which matters because the caller's stored code starts out empty. When a preset is set but no loaded row has that nameid, the helper also leaves the highlight and both fields alone. That is the same state the popup would be in without a preset, and I do not want to invent a selection for an id the server no longer lists.

Inside the loop I compare with mPresetId.equals(item.nameid), so a row whose nameid is null simply does not match. On a match, the helper sets the adapter index, calls notifyDataSetChanged, and assigns selectname and selectid exactly as onItemClick does. Then it calls listView.setSelection on that position. setSelection on a ListView positions the row at the top of the visible area; it does not fire the item click listener. So onItemClick is not re-entered and nothing else moves.

Here is an example. Suppose the load returns A (nameid "1"), B ("2") and C ("3"), and the caller has passed "3". Today the popup highlights row 0, A, and selectname and selectid stay "" until a tap, so Confirm reports nothing. With the new lines, row 2 is highlighted and scrolled to, selectname is "C" and selectid is "3". An immediate Confirm now hands the caller the spread it already had.

A second example is a reload that returns C, A, B after the user earlier tapped C at index 2. Today selectIndex stays 2, so B is highlighted while selectid still says "3". With the preset "3", the helper finds C at index 0 and moves the highlight there, so the highlight and the fields agree again.

Cancel keeps its behaviour: it clears selectname and selectid before closing. With a preset, the caller's own check on an empty selectname then leaves its stored code untouched, which is what a cancel should mean. On the next open, showCenter reapplies the preset to the highlight.

Some comments become inaccurate and need mending. The header should mention the new option. The comment on selectname and selectid says they stay empty until a row is tapped, which is no longer true when a preset matches. The adapter's note that selectIndex is not reset on reload needs to add that a matching preset moves it. The Cancel comment stays true as written.

The register screen does not pass an id yet, so its observable behaviour is unchanged. It is the natural first user, passing its stored spread code before showCenter. The existing popup test constructs, shows and dismisses without a preset, and it keeps working.

A test should pin down the following. A preset matching the third of three loaded rows yields selectIndex 2, selectname and selectid taken from that row, and the list positioned at 2. A preset that matches nothing leaves selectIndex and both fields as they were before the load. A null or empty preset reproduces today's state: row 0 highlighted and both fields empty. A reload that reorders the rows moves the highlight to the preset row's new index. Finally, Cancel after a preselection still leaves both fields empty.

@@ -3,7 +3,9 @@
  * name and id are kept in the public fields selectname and selectid for the caller to read once
  * the popup closes. showCenter shows the window and starts the load. onDataLoaded replaces the
  * rows, and onDataFailed shows the DAO's error text. Row taps update the adapter highlight and
- * both fields, Cancel clears them, and Confirm just closes.
+ * both fields, Cancel clears them, and Confirm just closes. A caller that already holds a chosen
+ * spread can pass its nameid through setSelectedId; whenever rows are present, that row is
+ * highlighted, scrolled into view and copied into selectname and selectid.
  */
 package com.sx.tom.playktv.view;
 
@@ -60,11 +62,15 @@
     private String mStartTime;
     private String mStamp;
     /**
-     * Stay empty until a row is tapped, even though row 0 is drawn as selected, so confirming
-     * without a tap leaves both fields empty.
+     * Stay empty until a row is tapped or a preset id matches a listed row. Without either, row 0
+     * is drawn as selected but confirming leaves both fields empty.
      */
     public String selectname="";
     public String selectid="";
+    /**
+     * The nameid to preselect whenever rows are listed; null or empty means no preselection.
+     */
+    private String mPresetId;
     private String shopname="";
     private String shopaddress="";
     private String date="";
@@ -92,6 +98,8 @@
                 itemList.add(item);
             }
             mAdapter.notifyDataSetChanged();
+            // A preset id follows its row even if the new list has it at another position.
+            selectPresetRow();
         }
         else{
             // An empty or null result keeps any rows from an earlier load and adds the no-data
@@ -187,6 +195,36 @@
         mSpreadsDao.loadData();
     }
 
+    /**
+     * Names the spread to show as chosen. Pass the nameid the caller already holds, for example
+     * the selectid read after an earlier Confirm; null or an empty string turns preselection off.
+     */
+    public void setSelectedId(String id){
+        mPresetId = id;
+    }
+
+    /**
+     * Highlights the row whose nameid equals the preset id, copies its name and id into
+     * selectname and selectid, and scrolls it into view. Without a preset, or when no listed row
+     * matches, the highlight and both fields stay as they are.
+     */
+    private void selectPresetRow(){
+        if (mPresetId == null || mPresetId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemSpread item = itemList.get(i);
+            if (mPresetId.equals(item.nameid)) {
+                mAdapter.setSelect(i);
+                mAdapter.notifyDataSetChanged();
+                selectname=item.name;
+                selectid=item.nameid;
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
@@ -197,6 +235,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // Rows kept from an earlier load show the preset row while the new load runs.
+        selectPresetRow();
         getDatas();
     }
 
@@ -208,7 +248,7 @@
     {
         /**
          * Not reset when onDataLoaded replaces the rows, so a reload keeps highlighting the same
-         * position.
+         * position unless a preset id matches a row, which moves the highlight to that row.
          */
         public int selectIndex = 0;
         public int getCount(){
